Images are always delivered at the full size they decode to. A large photo that ends up as a small preview still fills a full-size pixel buffer, and whatever is built from that buffer grows with it. Whoever starts a load should be able to set an upper limit in pixels for the longer side. A larger image should arrive reduced to fit, with its proportions kept, neither side below one pixel, and no colour bleeding in from fully transparent pixels. Images already within the limit must never be enlarged. Loads that set no limit must behave exactly as today.

Today run() decodes the file into a Pixmap, takes w and h straight from getWidth and getHeight, and creates the PixelBuffer with exactly those numbers. Nothing in the constructor's seven parameters says anything about size, so the decoded dimensions decide how large the buffer is. A 4000 by 3000 photo becomes twelve million pixels in the buffer even if it is only wanted as a thumbnail.

The copy is the right place to act. It already visits every pixel between the decoded Pixmap and the buffer, and it is the last point before the result takes one of its several forms. If the buffer itself is created smaller, every form should follow, because each is presumably built from that buffer and its own dimensions. Shrinking afterwards would mean doing it once per asset type, and the full-size buffer would already have been allocated.

The limit has to be opt-in. I know the platform posts this task through Gdx.app.postRunnable with the existing seven arguments, so that constructor must keep working and keep its result. I keep it, and let it delegate to a new one that takes maxSize as an eighth argument, passing 0. Zero or anything below it means no limit, which gives the old call its old meaning without a second flag.

One number for the longer side is enough. Separate width and height limits would raise the question of how to fit a box, and a scale factor would force the caller to know the image size before it is decoded. With maxSize, the longer side becomes exactly that value and the other side follows in proportion, rounded to the nearest pixel. For 4000 by 3000 and a limit of 1024, the width is 1024 and the height is (3000 * 1024 + 2000) / 4000, which is 768. Under the present lines the buffer is 4000 by 3000.

Very thin images need care. A 5000 by 2 strip limited to 100 gives (200 + 2500) / 5000 for the height, which integer division turns into 0. An image with no rows is useless, so the computed length is held at a minimum of 1. An image whose longer side equals the limit is not shrunk, since the comparison is strict, and a smaller one is left alone, so nothing is ever enlarged.

For the shrinking itself, libGDX could draw the Pixmap scaled into a second Pixmap. I decide against that for two reasons. Its bilinear filter reads only a few neighbours for each target pixel, so a strong reduction skips most of the source and fine detail shimmers or vanishes. It also means a second native object that has to be disposed on every path. Averaging the whole block of source pixels behind each target pixel uses all of the data and needs no extra native memory.

The blocks come from integer positions: target index i starts at i * sourceLength / length, and ends where i + 1 starts. A row of 5 reduced to 2 gives blocks 0 to 2 and 2 to 5, with no gap and no overlap. Because the target length never exceeds the source length when shrinking, every block holds at least one pixel, so the pixel count never becomes a zero divisor. The products are computed as long, so wide images cannot overflow them.

Averaging the channels independently would be wrong for images with transparency. Take a block of two opaque red pixels, 0xFF0000FF as getPixel returns them, and two fully transparent white ones, 0xFFFFFF00. A plain average mixes the invisible white in and produces a pink fringe. Weighting each colour by its alpha gives 0x80FF0000 in the buffer's ARGB order: half-transparent pure red. This assumes the decoded colours are not premultiplied, which is probably so for ordinary image files. A block whose alpha sum is zero returns 0, which also avoids dividing by zero.

That last rule is why the unshrunk path must not go through the averaging, even though a block of one pixel looks equivalent. A fully transparent pixel would lose its colour bits, and today they are kept. So without shrinking the existing shift expression stays as it is: 0x11223344 still becomes 0x44112233, and 0xFFFFFF00 still becomes 0x00FFFFFF. Only the reduced case takes the new route.

On cost, the Pixmap is still decoded at full size, so the limit does not lower the decoding peak; it lowers the buffer and probably what is made from it. Shrinking still reads every source pixel, but once each, where the present expression calls getPixel twice, and it writes far fewer pixels. That matters because a posted runnable does this work on the render thread.

A test should pin down the seven-argument constructor giving the decoded dimensions and identical pixels, including a transparent pixel that keeps its colour. With a limit it should check 4000 by 3000 at 1024, an image exactly at the limit, one below it, and the 5000 by 2 strip giving 100 by 1. A small image with the red and transparent white block should yield 0x80FF0000. An uneven reduction such as 5 to 2 is worth adding, to show that the last source column is counted.

@@ -3,7 +3,8 @@
  * the pixels into a PixelBuffer with the channels reordered, then hands the result to the callback
  * in the form chosen by the AssetType ordinal. The platform, filter, tag and flag are passed to
  * whichever loader that form needs. A finally block disposes the Pixmap and calls
- * platform.releaseLoad.
+ * platform.releaseLoad. When maxSize is positive, an image whose longer side exceeds it is averaged
+ * down to that size during the copy, keeping its proportions.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
     public final FilterMode filter;
     public final TagInfo tag;
     public final boolean flag;
+    // Upper limit in pixels for the longer side of the result; 0 or less means no limit.
+    public final int maxSize;
 
     public ImageLoadTask(LibGdxPlatform platform, ResolvedFile file, AssetType type, ErrorCallback callback, FilterMode filter, TagInfo tag, boolean flag) {
+        this(platform, file, type, callback, filter, tag, flag, 0);
+    }
+
+    public ImageLoadTask(LibGdxPlatform platform, ResolvedFile file, AssetType type, ErrorCallback callback, FilterMode filter, TagInfo tag, boolean flag, int maxSize) {
         this.platform = platform;
         this.file = file;
         this.type = type;
@@ -28,13 +35,19 @@
         this.filter = filter;
         this.tag = tag;
         this.flag = flag;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final void run() {
         final Pixmap p1 = new Pixmap(file.handle);
-        final int w = p1.getWidth();
-        final int h = p1.getHeight();
+        final int srcW = p1.getWidth();
+        final int srcH = p1.getHeight();
+        // Only images above the limit are resized; smaller ones are never enlarged.
+        final int longest = Math.max(srcW, srcH);
+        final boolean shrink = maxSize > 0 && longest > maxSize;
+        final int w = shrink ? shrunkLength(srcW, longest, maxSize) : srcW;
+        final int h = shrink ? shrunkLength(srcH, longest, maxSize) : srcH;
 
         final PixelBuffer data = BitmapBase.create(w, h);
         // copy pixels to pixel-ref, moving the alpha byte to the top
@@ -42,7 +55,11 @@
             // getPixel returns RGBA, and the shifts rotate it to ARGB. For example, 0x11223344
             // becomes 0x44112233.
             for (int y = 0; y < h; y++)
-                data.setPixel(x, y, p1.getPixel(x, y) << (0 + 24) | p1.getPixel(x, y) >>> 8);
+                // A shrunk pixel is the average of the block of source pixels it covers.
+                data.setPixel(x, y, shrink
+                        ? averageArgb(p1, blockStart(x, srcW, w), blockStart(y, srcH, h),
+                                blockStart(x + 1, srcW, w), blockStart(y + 1, srcH, h))
+                        : p1.getPixel(x, y) << (0 + 24) | p1.getPixel(x, y) >>> 8);
         }
 
         try {
@@ -95,4 +112,39 @@
         platform.releaseLoad();
         }
     }
+
+    // Scales length by maxSize / longest, rounded to the nearest pixel but never below 1.
+    private static int shrunkLength(int length, int longest, int maxSize) {
+        return Math.max(1, (int) (((long) length * maxSize + longest / 2) / longest));
+    }
+
+    // First source index covered by the given target index. The block ends where the next starts.
+    private static int blockStart(int index, int sourceLength, int length) {
+        return (int) ((long) index * sourceLength / length);
+    }
+
+    // Averages the RGBA pixels from (x0, y0) up to but excluding (x1, y1) into one ARGB value.
+    // Colours are weighted by alpha, so transparent pixels do not tint the result.
+    private static int averageArgb(Pixmap source, int x0, int y0, int x1, int y1) {
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                final int rgba = source.getPixel(x, y);
+                final int alpha = rgba & 0xFF;
+                a += alpha;
+                r += (long) (rgba >>> 24) * alpha;
+                g += (long) (rgba >>> 16 & 0xFF) * alpha;
+                b += (long) (rgba >>> 8 & 0xFF) * alpha;
+            }
+        }
+        if (a == 0) return 0;
+        final long count = (long) (x1 - x0) * (y1 - y0);
+        return (int) ((a + count / 2) / count) << 24
+                | (int) ((r + a / 2) / a) << 16
+                | (int) ((g + a / 2) / a) << 8
+                | (int) ((b + a / 2) / a);
+    }
 }
